When an ad object is loaded a second time, `show()` still trusts the success of the earlier load. It then works on a new ad that has not loaded yet and reports a misleading reason. A failed request also leaves the ad looking loaded. `show()` should reflect only the latest request.

`loaded` and `videoCached` are only ever set to true, in `onADLoad` and `onVideoCached`. The field comment says so. `load()` replaces `rewardVideoAd` with a fresh `RewardVideoAD` each time it runs, but the flags survive. `RewardVideoLoader` hands out these objects, and a caller may well reload the same instance after showing it. In that window, `show()` passes the `loaded` check. It then asks the brand-new, unloaded ad for `hasShown()` and `getExpireTimestamp()`.

Take one example. The first load succeeds and the ad is shown. `load()` is called again, and `show()` runs before the new `onADLoad`. Today `loaded` is still true and the new ad's `hasShown()` is false. The expire timestamp of an unloaded ad is probably 0. Then `SystemClock.elapsedRealtime() < 0 - 1000` is false, and the user is told "激励视频广告已过期，请再次请求广告后进行广告展示！" even though a request is in flight. If the SDK reports some other timestamp, `showAD()` may be called on an ad that has no content. With the fix, `loaded` is false at that point, and `show()` reports "广告正在加载中,请稍候再试", which is the true state.

The cause is that the flags describe a previous `RewardVideoAD`, not the current one. I reset both flags at the start of `load()`, right where the ad instance is replaced, so the state and the instance change together. I also clear them in `onError`. Without that, a failed second request would leave `loaded` true from the first one, with the same wrong outcome as above. An error while the ad is playing also leaves the ad unusable, so clearing there does no harm. I considered tracking which ad instance a callback belongs to. That would also guard against late callbacks from a replaced ad, but it is a bigger change than the flag lifecycle needs.

The field comment that says nothing resets `loaded` becomes false, so it has to describe the new lifecycle. The failure messages and the order of the three checks in `show()` stay as they are. A test should load, fire `onADLoad`, call `load()` again, then call `show()` and expect the "loading" message. A second test should fire `onError` after a successful load and expect the same message.

@@ -23,8 +23,8 @@
 
     public RewardVideoAD rewardVideoAd;
     /**
-     * Set in onADLoad; nothing in this class resets it, so it stays true for later loads on the
-     * same instance.
+     * Set in onADLoad for the current request; cleared when a new load starts and when the
+     * request fails, so show() only sees the outcome of the latest load.
      */
     public boolean loaded;
     public boolean videoCached;
@@ -32,6 +32,10 @@
     @Override
     public void load() {
         super.load();
+
+        // A new request replaces the previous ad, so its state must not carry over.
+        loaded = false;
+        videoCached = false;
 
         rewardVideoAd = new RewardVideoAD(appContextHolder.getContext(), placement, new RewardVideoADListener() {
             @Override
@@ -88,6 +92,10 @@
             public void onError(AdError adError) {
 
                 // The SDK error is wrapped with its code and message before reaching the listener.
+                // A failed request leaves nothing that can be shown.
+                loaded = false;
+                videoCached = false;
+
                 AdError2 loadError = new AdError2(adError.getErrorCode(), adError.getErrorMsg());
                 listener.onAdFailed(loadError);
             }
